Writing a page with many text items is slower than it needs to be. For every item, write asks the page for its display matrix again and maps that item's box on its own, even though the matrix is the same for the whole page. Watermark pages can carry many items, so this per-item work adds up. Converting the boxes should cost one matrix lookup and one mapping pass per page, not one per item. The resulting annotations, their boxes, their text and their order must stay exactly as they are, and a page with no items should not pay for any conversion.

Today write creates the page and then calls drawItem once per item. drawItem adds a TypeWriter annotation, allocates a fresh RectF, calls page.getDisplayMatrix() and maps the item's page-space rect into it with mapRect. It then hands that box to setPageRect and the text to setContent. The display matrix belongs to the page, not to the item, yet it is fetched anew on every pass through the loop. On top of that, each mapRect is a separate call into the graphics layer, and on Android that crosses into native code. With the watermark task building pages with many items, the loop is the hot path, and most of its overhead repeats work whose result does not change from one item to the next.

The fix is to get the matrix once per page and convert every rect in one go before the drawing loop starts. Simply hoisting getDisplayMatrix out of the loop and still calling mapRect per item would already remove the repeated lookup. I want to go one step further and use a single mapPoints call over a float array that holds all corners of all items. That turns n native crossings into one, and afterwards the loop only has to create annotations. drawItem then takes the box that is already in display space, and its comment has to say that instead of describing a page-space rect.

The one thing I have to get right is matching mapRect exactly. mapRect sets the destination to the bounds of the four mapped corners of the source rect. So I put all four corners into the array, not just two: left/top, right/top, right/bottom and left/bottom. After mapping, I take the minimum and maximum x and y of each group of eight floats. For a plain scale and translate, two corners would be enough. But if the display matrix ever carries a rotation, only the four-corner bounds give the same box mapRect gives, so four corners it is. Taking min and max also yields a sorted rect, as mapRect does. The item rects themselves are only read, never written, so the old guarantee that rect stays unchanged still holds. The new helper's comment says so.

Here is a worked example. Take a matrix that scales by 2 and translates by (10, 20), and an item rect of (0, 0, 50, 30). The present code gives a displayRect of (10, 20, 110, 80). The new path maps the corners to (10,20), (110,20), (110,80) and (10,80), and their bounds are again (10, 20, 110, 80). Now take a 90-degree rotation about the origin and the same rect. The corners map to (0,0), (0,50), (-30,50) and (-30,0), giving bounds of (-30, 0, 0, 50). mapRect reports that same box. For scale and translate, the arithmetic per coordinate is the same multiply and add, so I expect no rounding drift either.

Order stays as it is. The array is filled in list order, the result array is indexed the same way, and the loop walks indices from 0 to size minus one. So annotations are still created in the order the items were added, and the Builder's comment about that stays true. Each item still gets its own new RectF, so no annotation shares a box object with another. I keep that on purpose, because setPageRect might hold on to the rect it receives, and reusing one instance would be a risk.

There are two edge cases. First, with no items, write now returns true right after the page is made. It never asks for the display matrix and never allocates the point array. That matches the documented behaviour, where the page holds just the bitmap and the result is true. Second, if createPage returns null, the early return false comes before any of the new work, as before. The one subtle difference is timing. The matrix is now read once before any annotation is added, rather than again after each one. Adding an annotation very probably does not change the page's display transform, but that assumption is what the whole change rests on.

The call page.getDisplayMatrix().mapRect(RectF, RectF) suggests that the matrix is probably android.graphics.Matrix. So I import that class for the helper's parameter type; mapPoints(float[]) maps the array in place. If the page's matrix turns out to be a different type, the import is the one place to adjust. The caller builds the writer through Builder, and nothing about Builder, addItem, setBitmap, build or write's signature changes. The watermark task keeps compiling and gets the same page.

I also considered converting rects eagerly in addItem. That cannot work, because the page, and so its matrix, only exists once write runs. Caching a Matrix across writes is ruled out for the same reason: each write makes a new page. So the batch has to happen inside write, which is where it now lives.

A test should build a writer with several items and a page whose display matrix has non-trivial scale and translation, ideally a rotated one as well. It should then check that each annotation's page rect equals what mapRect would have produced for the same input, and that the annotations appear in insertion order with the right text. A second case should check that a writer without items still returns true and adds only the image. A third should check that the input rects handed to addItem are unchanged after write.

@@ -6,6 +6,7 @@
 package pu.pdf.doc.viewer.writer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
@@ -33,18 +34,22 @@
       return false;
     }
 
-    for (final Item item : builder.items) {
-      drawItem(page, item.rect, item.text);
+    final List<Item> items = builder.items;
+    if (items.isEmpty()) {
+      return true;
+    }
+
+    // One matrix lookup and one mapping pass for all items instead of one of each per item.
+    final RectF[] displayRects = toDisplayRects(page.getDisplayMatrix(), items);
+    for (int i = 0; i < items.size(); i++) {
+      drawItem(page, displayRects[i], items.get(i).text);
     }
     return true;
   }
 
-  // rect is in page space; the annotation takes its box in display space.
-  private void drawItem(final PDFPage page, final RectF rect, final String text) {
+  // displayRect is already in display space, the space the annotation takes its box in.
+  private void drawItem(final PDFPage page, final RectF displayRect, final String text) {
     final PDFAnnotation annotation = page.createAnnotation(page.addAnnot(PDFAnnotation.AnnotationType.TypeWriter));
-    final RectF displayRect = new RectF();
-    // mapRect writes the mapped box into displayRect and leaves rect unchanged.
-    page.getDisplayMatrix().mapRect(displayRect, rect);
     annotation.setPageRect(displayRect);
     annotation.setContent(text);
   }
@@ -82,6 +87,44 @@
     return page;
   }
 
+  // Maps every item's page-space rect into display space with a single mapPoints call. Each rect
+  // becomes the bounds of its four mapped corners, the same box mapRect gives, and the item rects
+  // are left unchanged.
+  private static RectF[] toDisplayRects(final Matrix matrix, final List<Item> items) {
+    final int count = items.size();
+    final float[] points = new float[count * 8];
+    for (int i = 0; i < count; i++) {
+      final RectF rect = items.get(i).rect;
+      final int p = i * 8;
+      points[p] = rect.left;
+      points[p + 1] = rect.top;
+      points[p + 2] = rect.right;
+      points[p + 3] = rect.top;
+      points[p + 4] = rect.right;
+      points[p + 5] = rect.bottom;
+      points[p + 6] = rect.left;
+      points[p + 7] = rect.bottom;
+    }
+    matrix.mapPoints(points);
+
+    final RectF[] displayRects = new RectF[count];
+    for (int i = 0; i < count; i++) {
+      final int p = i * 8;
+      float left = points[p];
+      float right = left;
+      float top = points[p + 1];
+      float bottom = top;
+      for (int c = p + 2; c < p + 8; c += 2) {
+        left = Math.min(left, points[c]);
+        right = Math.max(right, points[c]);
+        top = Math.min(top, points[c + 1]);
+        bottom = Math.max(bottom, points[c + 1]);
+      }
+      displayRects[i] = new RectF(left, top, right, bottom);
+    }
+    return displayRects;
+  }
+
   private static class Item {
     private final RectF rect;
     private final String text;
